Adding tasks to a CompositeTask fails in confusing ways. Once all three groups hold tasks, a later add trips an unrelated assertion, and adding after the first run gives a NullPointerException. Adding should work freely until the first run finishes queuing, then fail clearly.

Right now addTask guards itself with an assert that all three lists cannot be non-null at once. That rule is wrong. It is legitimate for a subclass to add predetermined tasks and then add tasks from both queueBeginRuntimeTasks and queueEndRuntimeTasks. Take one predetermined task, one task added in the begin hook and two in the end hook. The first end-hook task creates d_lastRuntimeTasks, so all three lists now exist. The second end-hook add then fails the assert with an AssertionError when assertions are enabled.

The misuse the assert seems meant to catch is a different one: adding after run has set d_state to STATE_TASKADDINGCOMPLETE. In that state getCurrentTasks falls into its default branch. That branch hits "assert false" if assertions are on. If they are off, it returns null and tasks.add throws a NullPointerException. So the bad case gives an unclear error, and a valid case can be rejected.

I want the guard to test the real condition, which is d_state. I drop the list-based assert. addTask then throws an IllegalStateException once d_state is STATE_TASKADDINGCOMPLETE. This check sits after the EmptyTask.INSTANCE and null early returns, so those two are still quietly ignored in every state, as they are today.

I could just tighten the assert. But a run task is replayed from its lists on undo and redo. A task added afterwards would never have been queued in time. That is a real usage error and should fail the same way whether or not assertions are on. With the check in addTask, the default branch of getCurrentTasks can no longer be reached from the outside. I make it throw an IllegalStateException too, instead of returning null. A future state value then cannot surface as a NullPointerException either.

The change callers can notice is this: adding a non-null task after the first run now throws IllegalStateException, where before it threw a NullPointerException or AssertionError. A test should run the four-task example above and check that all four tasks run in begin, predetermined, end order. It should also check that a later addTask of a real task throws IllegalStateException, while addTask(null) after the run still returns normally.

@@ -95,11 +95,17 @@
 			return;
 		}
 
-		assert d_predeterminedTasks == null || d_firstRuntimeTasks == null || d_lastRuntimeTasks == null;
-
 		if (t == null)
 		{
 			return;
+		}
+
+		// Tasks may be added before the first run and from the queue hooks during it. Once the
+		// first run has finished queuing, the lists are fixed so that later runs and undos replay
+		// exactly what ran the first time.
+		if (d_state == STATE_TASKADDINGCOMPLETE)
+		{
+			throw new IllegalStateException("Cannot add tasks to a CompositeTask after it has run");
 		}
 
 		// The target list depends on d_state, so calls made from the queue hooks during run go
@@ -131,8 +137,8 @@
 				}
 				return d_lastRuntimeTasks;
 			default:
-				assert false;
-				return null;
+				// addTask rejects tasks once adding is complete, so no other state should get here.
+				throw new IllegalStateException("No task list for state " + d_state);
 		}
 	}
 
